The orders screen tests cover a fulfilled order and a short one, but leave gaps. Nobody checks an order met with exactly the count it asks for, which leaves the store empty. Nobody taps the expired order to prove it pays nothing, and the summary is only tried with a single item. A failed order is checked for coins and items, but not for kinhNghiem, spins or a stray rewarded ad. These cases should be pinned down. Then a change to the order logic that pays for a failed order, or garbles the summary, is caught.

The test class drives the orders screen through the farm's button, stocks the store with store(), taps a row's btnThucHienNhiemVu and runs the looper. It then reads numbers from the database with number() and checks the toasts. It does that well for two situations. In one, the player holds more than an order asks for (3 Crop001 against an order for 2). In the other, the player holds too few or none. Around those two cases there are several paths the screen clearly has but that no test touches.

The first gap is the boundary of "enough". fulfillingAnOrderTakesTheItemsAndPays uses 3 held against 2 ordered, and tooFewOrNoItemsLeaveTheOrderOpen uses 1 held against 2. Nothing asserts what happens at exactly 2. The ad test does stock exactly 2 Crop001 before tapping row 0, but it only counts AD_STARTED toasts and never checks the store or the payment. If the comparison in the order logic slipped from "at least" to "more than", the suite would only notice through an ad count. That is a weak and indirect signal. A test that holds 2, taps row 0 and expects cropNumber 0, coins 1060 and kinhNghiem 70 pins the boundary directly. The 1060 and 70 follow from the same 1000 + 60 and 60 + 10 the existing test spells out.

The same test also exercises the summary's empty case from a new direction. theStoreSummaryListsWhatIsHeld shows the zero-count ZItem000 being left out, and the empty store reading "Bạn không có gì trong kho!". So once the only item held drops to 0, the open screen's summary should fall back to that same text without reopening. fulfillingAnOrderTakesTheItemsAndPays already shows the summary updating in place after a fulfilment. Combining those two behaviours at the one point where they meet is worth a check.

The second gap is the expired order. theListShowsEachOrderAndGreysTheExpiredOne asserts that row 3's button reads "Đã hết hạn" and is not clickable, and stops there. isClickable only says how the view is configured. performClick on a view still calls whatever listener it has, so the test should actually tap it and run the looper. Then it should confirm that coins stay at 1000, kinhNghiem at 60, spins are unchanged, no AD_STARTED toast appears and the button still reads "Đã hết hạn". Whether the screen wires no listener to expired rows or guards inside the listener, the result must be the same. Tapping through performClick is the strongest way to say so.

The third gap is the summary with more than one item. Each positive summary check lists Lúa Mì alone, as in "Trong kho hàng, bạn đang có: 2 Lúa Mì. ". From the existing tests I know ZItem001 is the item row 1 asks for, and that its name is Lọ Gia Vị. tooFewOrNoItemsLeaveTheOrderOpen toasts "Bạn không có Lọ Gia Vị" for row 1, and eachFulfilledOrderPlaysARewardedAd fulfils row 1 with 3 ZItem001. So stocking 2 Crop001 and 3 ZItem001 should produce a summary that starts with the "Trong kho hàng, bạn đang có: " prefix and holds both "2 Lúa Mì. " and "3 Lọ Gia Vị. ". The order in which the store entries come back is up to the database. I check each fragment with contains rather than comparing the whole string, so the test does not freeze an ordering the screen never promised.

The fourth gap is in tooFewOrNoItemsLeaveTheOrderOpen itself. Its closing comment says neither order "took items or paid", but it only checks cropNumber and coins. A bug that granted kinhNghiem or spins on a failed order, or started the rewarded ad anyway, would pass. I read spinTurns before the taps, then assert kinhNghiem is still 60, spins are unchanged and AD_STARTED was never toasted. This tightens the test and does not loosen any existing assertion. The comment's claim becomes true of what is actually checked.

With four more tests repeating the same incantations, the file grows noisy. Several tests spell out row(orders, n).findViewById(R.id.btnThucHienNhiemVu).performClick() followed by Phone.runLooper(1), and the summary read is text(activity.findViewById(android.R.id.content), R.id.txtTrongKhoDangCoGi). I add two small helpers next to openOrders. tap(orders, position) clicks and runs the looper. summary(activity) returns the summary text. Existing tests switch to them where the click and the looper run back to back, which keeps each test's intent readable.

tooFewOrNoItemsLeaveTheOrderOpen is the one place that must not use tap. It deliberately taps row 0 and row 1 before the looper runs, as its comment says. Folding that into two tap calls would change what it tests. I leave its clicks as they are and only add the read of spins before and the extra assertions after.

I considered a different shape for the expired case: looping over every row and asserting that only non-expired rows are clickable. That would need knowledge of rows 1 and 2 that the file does not establish. Row 3 is the row the list test already calls expired, and that is where I stay. I also considered asserting the exact reward for row 1 in the ad test. Nothing in the file says what row 1 pays, so guessing it would make the test assert an invented value. The ad test only changes to use tap.

For the expired test, the initial state comes from givePlayer, with coins 1000 and kinhNghiem 60. Those values are pinned elsewhere in the file by the 1000 + 60 and 60 + 10 arithmetic and the 1000L check. Under the present suite, tapping row 3 is never tried. If the screen wrongly paid for it, nothing would fail. With the new test, coins must still read 1000 and kinhNghiem 60 after the tap and looper run.

For the boundary, take store("Crop001", 2) and a tap on row 0. The current suite only checks that an ad started. The new test expects cropNumber 0, coins 1060, kinhNghiem 70 and the summary "Bạn không có gì trong kho!". The store count reading 0 assumes the order logic writes the decremented count back rather than deleting the entry. That matches how fulfillingAnOrderTakesTheItemsAndPays reads cropNumber 1 after the same decrement, so I expect it to hold.

Spins in the exact-boundary test are left alone. The existing test explains that the rewarded ad may add its own spins, so the count after fulfilment is 2 or 4 above the start. Repeating that loose check would add nothing the first fulfilment test does not already cover. In the failure and expired tests, though, no ad should run, so spins can be compared exactly.

The header comment describes how tests tap and read the summary, so it has to mention the helpers and the expired-order coverage. Everything else stays: AD_STARTED, openOrders, and the final dialog test are untouched. No assertion anywhere is removed or weakened. The only rewrites move existing checks onto the helpers, with identical expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests the orders screen, opened from the farm's button, against the database that GameTest sets
- * up. Tests stock the store with store(), tap an order's button in a row of nhiemVuList and run
- * the looper. They then check store counts, coins, kinhNghiem and spinTurns through number(), plus
- * the toasts. How many rewarded ads started is counted by how often AD_STARTED was toasted, and
- * the last test checks that destroying the screen closes its loading dialog.
+ * up. Tests stock the store with store(), tap an order's button in a row of nhiemVuList with tap(),
+ * which also runs the looper, and read the store summary with summary(). They then check store
+ * counts, coins, kinhNghiem and spinTurns through number(), plus the toasts. Orders met exactly,
+ * short orders and the expired order are all tapped. How many rewarded ads started is counted by
+ * how often AD_STARTED was toasted, and the last test checks that destroying the screen closes its
+ * loading dialog.
  */
 package com.lanlezo.ckt;
 
@@ -32,6 +34,17 @@
         MainActivity main = startMain();
         main.findViewById(R.id.btnNhiemVu).performClick();
         return follow(main, NhiemVuActivity.class);
+    }
+
+    /** The store summary shown at the top of an open orders screen. */
+    String summary(NhiemVuActivity activity) {
+        return text(activity.findViewById(android.R.id.content), R.id.txtTrongKhoDangCoGi);
+    }
+
+    /** Taps the button of the order in the given row and lets the looper run. */
+    void tap(RecyclerView orders, int position) {
+        row(orders, position).findViewById(R.id.btnThucHienNhiemVu).performClick();
+        Phone.runLooper(1);
     }
 
     @Test
@@ -65,6 +78,19 @@
     }
 
     @Test
+    public void theStoreSummaryListsEveryItemHeld() {
+        givePlayer();
+        store("Crop001", 2);
+        store("ZItem001", 3);
+        String summary = summary(openOrders());
+
+        assertTrue(summary.startsWith("Trong kho hàng, bạn đang có: "));
+        // Each item is checked on its own, so the order in which they are listed does not matter.
+        assertTrue(summary.contains("2 Lúa Mì. "));
+        assertTrue(summary.contains("3 Lọ Gia Vị. "));
+    }
+
+    @Test
     public void fulfillingAnOrderTakesTheItemsAndPays() {
         givePlayer();
         store("Crop001", 3);
@@ -73,8 +99,7 @@
         // Read before the tap, as the ad that follows may add spins of its own.
         long spins = number("users_new/" + uid + "/spinTurns");
 
-        row(orders, 0).findViewById(R.id.btnThucHienNhiemVu).performClick();
-        Phone.runLooper(1);
+        tap(orders, 0);
 
         // 3 held minus the 2 ordered leaves 1; coins go 1000 + 60 = 1060 and kinhNghiem 60 + 10 =
         // 70.
@@ -87,7 +112,24 @@
         assertEquals(View.INVISIBLE, row(orders, 0).findViewById(R.id.btnThucHienNhiemVu).getVisibility());
         assertTrue(Phone.toasts().contains("Chúc mừng! Bạn nhận thưởng: +60 VND và +10 kiểm kinh nghiệm!"));
         // The open screen's summary updates without reopening it.
-        assertEquals("Trong kho hàng, bạn đang có: 1 Lúa Mì. ", text(activity.findViewById(android.R.id.content), R.id.txtTrongKhoDangCoGi));
+        assertEquals("Trong kho hàng, bạn đang có: 1 Lúa Mì. ", summary(activity));
+    }
+
+    @Test
+    public void fulfillingWithExactlyEnoughEmptiesTheStore() {
+        givePlayer();
+        store("Crop001", 2);
+        NhiemVuActivity activity = openOrders();
+        RecyclerView orders = activity.findViewById(R.id.nhiemVuList);
+
+        tap(orders, 0);
+
+        // 2 held and 2 ordered is enough: the order is met and nothing is left behind.
+        assertEquals(0L, number("user_crops_new/" + uid + "/Crop001/cropNumber"));
+        assertEquals(1060L, number("users_new/" + uid + "/coins"));
+        assertEquals(70L, number("users_new/" + uid + "/kinhNghiem"));
+        // With the only item down to zero, the summary falls back to the empty-store text.
+        assertEquals("Bạn không có gì trong kho!", summary(activity));
     }
 
     @Test
@@ -95,6 +137,7 @@
         givePlayer();
         store("Crop001", 1);
         RecyclerView orders = openOrders().findViewById(R.id.nhiemVuList);
+        long spins = number("users_new/" + uid + "/spinTurns");
 
         row(orders, 0).findViewById(R.id.btnThucHienNhiemVu).performClick();
         // Row 0 wants 2 Crop001 while only 1 is held, and row 1 wants an item not held at all;
@@ -107,6 +150,27 @@
         assertEquals(1L, number("user_crops_new/" + uid + "/Crop001/cropNumber"));
         // Neither order took items or paid.
         assertEquals(1000L, number("users_new/" + uid + "/coins"));
+        assertEquals(60L, number("users_new/" + uid + "/kinhNghiem"));
+        assertEquals(spins, number("users_new/" + uid + "/spinTurns"));
+        // No order was met, so no rewarded ad starts either.
+        assertEquals(0, Collections.frequency(Phone.toasts(), AD_STARTED));
+    }
+
+    @Test
+    public void tappingTheExpiredOrderPaysNothing() {
+        givePlayer();
+        RecyclerView orders = openOrders().findViewById(R.id.nhiemVuList);
+        long spins = number("users_new/" + uid + "/spinTurns");
+
+        // The button takes no click from a user, but performClick still reaches any listener it
+        // has, so this proves nothing runs for an order past its deadline.
+        tap(orders, 3);
+
+        assertEquals(1000L, number("users_new/" + uid + "/coins"));
+        assertEquals(60L, number("users_new/" + uid + "/kinhNghiem"));
+        assertEquals(spins, number("users_new/" + uid + "/spinTurns"));
+        assertEquals(0, Collections.frequency(Phone.toasts(), AD_STARTED));
+        assertEquals("Đã hết hạn", text(row(orders, 3), R.id.btnThucHienNhiemVu));
     }
 
     @Test
@@ -116,12 +180,10 @@
         store("ZItem001", 3);
         RecyclerView orders = openOrders().findViewById(R.id.nhiemVuList);
 
-        row(orders, 0).findViewById(R.id.btnThucHienNhiemVu).performClick();
-        Phone.runLooper(1);
+        tap(orders, 0);
         // Counted after the first order so that the second order's ad can be told apart.
         int adsStarted = Collections.frequency(Phone.toasts(), AD_STARTED);
-        row(orders, 1).findViewById(R.id.btnThucHienNhiemVu).performClick();
-        Phone.runLooper(1);
+        tap(orders, 1);
 
         assertTrue(adsStarted >= 1);
         assertEquals(adsStarted + 1, Collections.frequency(Phone.toasts(), AD_STARTED));
